When two tasks are marked in the DVM run tasks table, there is no way to back out of the comparison. The first question only decides which task is the reference: answering no, or probably just closing the dialog, swaps the pair, and the comparison opens anyway. With one marked or one highlighted task, refusing the question cancels the action. The two-task case should behave the same way. The user should still choose the reference, but should also get a chance to decline before the comparison is shown, with the final pair named in that prompt.

canStart handles three situations. With two marked tasks it asks whether the first one should be the reference. Depending on the answer it assigns master and slave in one order or the other, then returns true. With one marked task, or none marked but a current row, it sets master alone and returns whatever UI.Question answers. In the second group, a refusal stops the pass before body runs. In the first, a refusal is read as "the other one is the reference".

The cause is that one yes/no question is doing two jobs. The prompt itself says the other task becomes the reference "в случае отказа". So no is already taken, and nothing is left to mean "don't do this". The comment above the branch says it openly: either answer starts the pass. UI.Question probably returns false when the dialog is dismissed rather than answered, so closing the window is also treated as a swap. A user who marked two tasks by mistake, or changed their mind, gets a comparison window they did not want.

Take marked tasks with primary keys 5 and 8 as an example. Today, answering yes gives master 5 and slave 8, and answering no gives master 8 and slave 5. In both cases canStart returns true, so body calls CompareDVMRunTasks on the testing window. No input leads to false in this branch.

I want to keep the reference choice as it is. It is a sensible question, and its wording and yes/no meaning should not change. The gap is a confirmation step. After master and slave are settled, the branch should ask once more, naming both tasks in their final roles, and return that answer. That matches the single-task branches, which already return UI.Question directly. It also lets the user check that the swap went the way they meant before anything opens.

The code suggests a few alternatives. One is to treat no on the first question as cancel and drop the swap. That takes away a real feature: choosing the second marked task as the reference without re-marking rows. Another is a three-way dialog with an explicit cancel button. Nothing in this class calls such a helper, and I won't assume UI offers one. A second plain UI.Question, built like the existing prompts with Utils_.Brackets and getPK, uses only calls the class already makes.

With the change, the example runs like this. Marked tasks 5 and 8, user answers yes: master is 5, slave is 8. The second prompt asks to compare task [8] with reference [5]. Yes there returns true and the comparison opens exactly as today. No returns false and body is not called. If the user answers no to the first question, the roles become 8 and 5, the second prompt names [5] against reference [8], and a no there cancels too. So the only thing that still starts the comparison is an explicit yes to the confirmation.

Edge cases are few. On cancel, master and slave stay set to the chosen pair. This is harmless: body only runs after canStart returns true, and canStart resets both fields at the top of every run. The comment on that reset stays true. The single-task branches and the fallback error message for any other count are untouched. When the user confirms, what body receives is exactly what it received before, so the body logic and its comment stay valid.

Two comments need mending. The one inside the two-task branch says either answer starts the pass, which will no longer be true. It should say that the first question only picks the reference and the second one decides whether the pass runs. The header comment should also state that every case ends in a question whose refusal cancels the pass, since that now holds for all three branches.

A test, with UI.Question stubbed, should pin down several things. Yes then yes gives master as the first marked task, slave as the second, and true. No then yes swaps them and returns true. Yes then no returns false, and so does no then no. Whichever roles the first answer produced, the second prompt's text names the slave and master PKs in that order. The one-task and zero-marked-with-current paths should keep asking a single question and return its answer.

@@ -1,7 +1,8 @@
 /*
  * Shows two DVM run tasks side by side, or one task alone, on the testing window, depending on
  * what is marked in the dvmRunTasks table. canStart picks master and slave from the selection and
- * body reads them, so canStart must run first.
+ * body reads them, so canStart must run first. Every case ends with a question to the user, and
+ * refusing that last question cancels the pass.
  */
 package zalleRex.Passes.All;
 
@@ -39,8 +40,9 @@
         target = Global.testingServer.db.dvmRunTasks.getUI().getSelectedItems();
         if(target.size() == 2){
 
-            // With two marked tasks the user picks the reference: yes makes the first the master
-            // and no swaps the two; either answer starts the pass.
+            // With two marked tasks the user first picks the reference: yes makes the first the
+            // master and no swaps the two. Refusing that question only swaps the pair, so a second
+            // question names the resulting pair, and only a yes to it starts the pass.
             if(UI.Question("Назначить задачу " + Utils_.Brackets(target.get(0).getPK()) + " эталоном\n(в случае отказа, будет назначена задача " + Utils_.Brackets(target.get(1).getPK()) + ")")){
                 master = target.get(0);
                 slave = target.get(1);
@@ -48,7 +50,7 @@
                 master = target.get(1);
                 slave = target.get(0);
             }
-            return true;
+            return UI.Question("Сравнить задачу " + Utils_.Brackets(slave.getPK()) + " с эталоном " + Utils_.Brackets(master.getPK()));
         } else if(target.size() == 1) {
             master = target.get(0);
             slave = null;
